Painting a tiled background crashes with a bare divide-by-zero when an image has zero width or height and no padding, or when padding cancels out the image size. The failure leaves the graphics context pushed with the clip narrowed. Such settings should be refused up front with a message giving the sizes involved, before the caller's clip changes.

In paint, the tile step in each direction is iw = imageWidth + paddingHorizontal and ih = imageHeight + paddingVertical. These are used straight away as divisors for hreps and vreps. Nothing checks them. An image that reports a width of 0 with no padding, or a negative padding that cancels the image width, makes (paddingHorizontal + width) / iw throw ArithmeticException. That exception says nothing about tiles, images or padding. It is also thrown after g.pushContext has narrowed the clip to the target rectangle, so popContext never runs and the caller's graphics keep the wrong clip.

I want to check the steps before anything touches the graphics. The image size and padding are needed to compute iw and ih, so I read them right after MobileImages and MobileGraphics are obtained, before the original clip is saved and the context is pushed. If either step is zero or less, paint throws IllegalStateException with the image size and padding in the message. That exception type matches what the constructor already throws for a null image. The constructor cannot do this check itself, because the image size is only queried through MobileImages at paint time. Wrapping the whole body in try/finally to always pop the context would also restore the clip. It would still surface the unhelpful arithmetic error, and it would not stop a negative step from drawing tiles that walk backwards out of the rectangle.

The later declarations of paddingHorizontal, paddingVertical, imageWidth and imageHeight move up rather than being duplicated. The rest of paint keeps using the same local names, so tile counts, the copyArea region and drawing stay exactly as they are for any positive step. Rejecting negative steps as well as zero is deliberate: with a negative iw the loop moves x left on each tile, which cannot cover the rectangle. SegmentedBackground builds its pieces with zero padding, so it is affected only if one of its images has zero size. In that case it now gets a clear exception instead of the arithmetic one.

For example, an image of 0x20 with no padding on a 100-pixel-wide rectangle now divides 100 by 0 after pushContext. With the check, it throws "Tile step must be positive: image 0x20, padding 0x0" while the clip is still untouched. A 30x30 image with padding 5 still gives iw 35 and three tiles across 100 pixels. A test should cover a zero-width image, padding equal to minus the image height, and confirm that the clip values are unchanged after the exception.

@@ -72,6 +72,18 @@
 			MobileImages images = MobileImages.instance();
 			MobileGraphics g = MobileGraphics.instance();
 
+			int imageWidth = images.getWidth(image);
+			int imageHeight = images.getHeight(image);
+			int paddingHorizontal = getPaddingHorizontal();
+			int paddingVertical = getPaddingVertical();
+
+			// A tile step of zero or less would divide by zero or never cover the rectangle, so it
+			// is refused here, before pushContext, leaving the caller's clip untouched.
+			if (imageWidth + paddingHorizontal <= 0 || imageHeight + paddingVertical <= 0)
+			{
+				throw new IllegalStateException("Tile step must be positive: image " + imageWidth + "x" + imageHeight + ", padding " + paddingHorizontal + "x" + paddingVertical);
+			}
+
 			// The original clip is saved so popContext can restore it after all tiles are drawn.
 			int origClipX = g.getClipX(graphics);
 			int origClipY = g.getClipY(graphics);
@@ -84,16 +96,11 @@
 
 			int xstart = xStart + getXOffset();
 			int ystart = yStart + getYOffset();
-			int paddingHorizontal = getPaddingHorizontal();
-			int paddingVertical = getPaddingVertical();
 			boolean overlap = isOverlap();
 
 			int repeatMode = getRepeatMode();
 
 			int anchor = getAnchor();
-
-			int imageWidth = images.getWidth(image);
-			int imageHeight = images.getHeight(image);
 
 			// A tile's step is its image size plus the padding gap after it.
 			int iw = imageWidth + paddingHorizontal;
